The contract screen stacks page images with nothing to tell a reader which page they are on or how many there are. Let a launching screen request a page/total caption under each image through a boolean Intent extra, KEY_SHOW_PAGE_NUMBER; without it the screen stays as today.

setImage walks the URL list and appends one ImageView per entry to llContractReadContent, in list order. The position is known at that point as i, and the total as images.size(), but neither reaches the reader. In a long contract, someone who wants to refer to a particular page has to count images by hand, and cannot easily tell whether more pages follow.

I want the caption to be opt-in. ContractDetailActivity already opens this screen with a bundle, which probably does not carry the new key, so reading the extra with a default of false keeps its container made up of images only. Captions that were always on would double the number of children for every launch and could upset anything that matches children to URLs by index. Putting the count in the title would be simpler, but it would only give the total and not say which page is which.

The caption goes in right after its image, as a separate TextView centred horizontally, so the image's own layout parameters and loading call stay as they are. The number shown is i + 1, since readers count from one. Because the caption depends on the list and not on the loaded bitmap, a page that shows default_contract_image is still numbered, which keeps the numbering honest when one image fails. A single-page contract reads 1/1 when captions are requested, and I see no reason to special-case it.

With three URLs, the present code gives three children, all images. Afterwards, the same Intent without the extra still gives three, while setting KEY_SHOW_PAGE_NUMBER to true gives six: each image followed by 1/3, 2/3 and 3/3 in turn. A test should pin down both cases, checking the child count with the extra absent, and the order and caption texts with it set to true.

@@ -7,8 +7,10 @@
 package wj.retroaction.activity.app.service_module.contract.page;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -75,6 +77,8 @@
     }
 
     private void setImage() {
+        // Off unless the launching Intent asks for it; the container then holds only images.
+        boolean showPageNumber = getIntent().getBooleanExtra("KEY_SHOW_PAGE_NUMBER", false);
         for (int i = 0; i < images.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,7 +93,23 @@
                     R.mipmap.default_contract_image, R.mipmap.default_contract_image, GlideUtils.LOAD_BITMAP);
             // Views are appended in list order, so the first URL sits at the top of the container.
             llContractReadContent.addView(img);
+            if (showPageNumber) {
+                addPageNumber(i + 1);
+            }
         }
+    }
+
+    /**
+     * Appends a centred "page/total" caption to the container; page counts from 1.
+     */
+    private void addPageNumber(int page) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView caption = new TextView(this);
+        caption.setLayoutParams(params);
+        caption.setText(page + "/" + images.size());
+        llContractReadContent.addView(caption);
     }
 
 
